The country picker offers every ISO country in one long list, and the only way to reach one is to scroll. Country can build that list and its names, but it cannot narrow it to what a user types. The picker needs a way to keep only the countries whose displayed name contains a typed query, or whose two-letter code is the query. Matching should ignore case and accents, so "cote" finds "Côte d’Ivoire". The alphabetical order should stay, and an empty query should keep every country.

Country is the one place that knows how codes map to names in the app's language. buildCodeToLocalizedNameMap fills a HashMap from Locale.getISOCountries() with localizedName for each code. getDisplayOrder sorts those codes with a Collator for LocalizeHelper.getLocale() and wraps them as Country objects. getDisplayNameArray then turns the list back into names in the same order. The picker dialog calls those three in a row and shows the whole array. There is nothing for narrowing it, so a picker with a search box would have to rebuild name lookup and matching on its own, outside the class that owns the names.

I want a static method beside getDisplayOrder that takes the list the dialog already holds, the same code-to-name map, and a nullable query, and returns the countries that match. It keeps the list's order, so the result can go straight into getDisplayNameArray and stay alphabetical. Taking the map as a parameter follows the two methods around it. It reuses the names the dialog already computed and avoids calling getDisplayCountry again for every country on every keystroke.

A country matches when its localized name contains the query, or when its code equals the query. The code test is exact equality rather than containment. A query of one letter already matches dozens of names, and a code that merely contains a letter adds nothing useful. Typing a full code such as "ci" is how people who know codes search. A null query, or one that is blank after trim, keeps every country, so clearing the search box restores the full list.

Ignoring case and accents needs a common search key for both sides. I decompose the text with Normalizer in NFD form, strip the combining marks with a precompiled pattern on the Unicode mark category, and lowercase the result. I thought about using the Collator the class already builds, because PRIMARY strength ignores both case and accents. But Collator only compares whole strings and offers no "contains", so substring matching needs plain normalized text anyway. Normalizer and regex are standard library, so this brings in no new dependency. The pattern goes into a constant next to DEFAULT_CODE so that it is compiled once.

For lowercasing I use Locale.ROOT rather than the app's locale. With Turkish rules, the code "IT" would lowercase to a dotless "ıt", while a query typed as "it" stays "it", and the code would not match. Under ROOT both become "it". The cost is that in Turkish, a typed dotless "ı" will not find a name with a capital "I". I think that is less harmful than codes failing to match. Since "İ" decomposes to "I" plus a combining dot, stripping the marks also lets "istanbul"-style queries find names that start with "İ".

Take two examples with English names. Today no query is possible. The dialog gets all countries in collator order, and "Côte d’Ivoire" is found only by scrolling. With the new method, the query "Cote" becomes the key "cote". The name becomes "cote d’ivoire" after decomposition, stripping and lowercasing, and it contains the key, so the country is kept. The query "ci" matches the code CI by equality. It also matches any name whose key contains "ci", and the result stays in the input order. The query "us" keeps United States through its code, and also Australia, Belarus, Cyprus, Russia and others whose names contain "us". That is expected for a substring search and is why order matters more than ranking here.

Edge cases: the map lookup may return null if a caller passes a list that does not match the map. In that case the name test is skipped rather than throwing, and only the code test applies. The query is trimmed before normalizing, so a trailing space from the keyboard does not empty the results. The method always returns a new list, so the caller can keep its full displayCountries intact and filter again on every change.

Nothing existing changes. fromCode, getDeviceCountry, buildCodeToLocalizedNameMap, getDisplayOrder and getDisplayNameArray keep their signatures and results. The registration and user screens and the API servers, which use fromCode, getCode, getLocalizedName and getDeviceCountry, get exactly what they get today. I also update the class comment so it says that the names can be narrowed by a typed query.

Tests should check several cases. A null, empty or all-space query returns every country in the given order. "cote" and "CÔTE" both keep CI. "ci" keeps CI through the code. The order of the matches equals their order in the input list. A list entry missing from the map does not throw. A code query still matches when the default locale is Turkish.

@@ -4,19 +4,22 @@
 import androidx.annotation.Nullable;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import jp.garrivan.cryanalyzer.utility.helper.LocaleHelper;
 import jp.garrivan.cryanalyzer.utility.helper.LocalizeHelper;
 
 /**
  * A country, one of the ISO 3166-1 alpha-2 codes that java.util.Locale knows. The code is what
- * ChildEntity stores and the API sends. Names are the Locale display names in the app's language.
+ * ChildEntity stores and the API sends. Names are the Locale display names in the app's language,
+ * and a list of countries can be narrowed by a typed query that ignores case and accents.
  */
 public final class Country {
 
@@ -24,6 +27,11 @@
      * Taken by getDeviceCountry when the device's locale names no known country.
      */
     private static final String DEFAULT_CODE = "US";
+
+    /**
+     * The marks left after decomposing accented letters, dropped so that searches ignore accents.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     private final String code;
 
@@ -89,6 +97,21 @@
     }
 
     /**
+     * The countries of the list whose names contain the query, or whose code is the query, ignoring
+     * case and accents. The list's order stays. A null or blank query keeps every country.
+     */
+    public static List<Country> filterByQuery(@NonNull List<Country> countries, @NonNull Map<String, String> codeToLocalizedName, @Nullable String query) {
+        String key = (query != null) ? searchKey(query.trim()) : "";
+        List<Country> matches = new ArrayList<>();
+        for (Country country : countries) {
+            if (key.isEmpty() || matchesSearchKey(country, codeToLocalizedName, key)) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * The names of the countries, in the list's order.
      */
     public static String[] getDisplayNameArray(@NonNull List<Country> countries, @NonNull Map<String, String> codeToLocalizedName) {
@@ -102,4 +125,21 @@
     private static String localizedName(String code, Locale locale) {
         return new Locale("", code).getDisplayCountry(locale);
     }
+
+    private static boolean matchesSearchKey(Country country, Map<String, String> codeToLocalizedName, String key) {
+        if (searchKey(country.getCode()).equals(key)) {
+            return true;
+        }
+        String name = codeToLocalizedName.get(country.getCode());
+        return (name != null) && searchKey(name).contains(key);
+    }
+
+    /**
+     * The text without accents, in lower case. Locale.ROOT keeps codes such as "IT" matching in
+     * every app language.
+     */
+    private static String searchKey(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
